When a toggle on the switch settings page does not stick, there is almost nothing to go on. A switch that jumps back to off because nobody is logged in leaves no record. A config update that fails before it is queued prints a bare stack trace that does not say which setting was involved. Please make this page diagnosable from the device log: which switch changed, what was stored, whether the server update was queued, and why a toggle was refused. Detailed output should stay quiet unless asked for, and the switches must behave exactly as today.

The page funnels every toggle through one shared listener that branches on the view id, and most of those branches end in saveUserSwitch. That makes it easy to follow in code and hard to follow on a device. Nothing in the listener says which switch fired or with what state, so a wrong setting has to be explained by guesswork.

The clearest gap is the login check. The reimbursement, asset and debt-loan branches call AccountManager.checkLogin, and when it fails they set the button back to off and return. From the outside this looks the same as a switch that is simply broken: it moves, then moves back, and the log has no line to tell the two apart.

The second gap is in saveUserSwitch. The value goes to UserSwitch first, and only then is the request built and queued inside a try block. If anything there throws, ex.printStackTrace() runs. On Android that lands under the generic System.err tag, without the key or the value. By that point the local value is already saved, so the device and the server may disagree, and that is precisely the case where I want to know which key it was.

The third gap is quieter. If the user is not logged in, saveUserSwitch stores the value and skips the request without a word. That is correct behaviour, but someone looking into why a setting did not reach the account needs to see that no request was ever attempted.

I split the output by how much it matters. The failed update is an error, a switch with no matching branch is a warning, and a toggle refused for lack of login is an info line; these three are always written. Everything else, meaning binding, toggling, saving, queueing and broadcasts, is debug output behind Log.isLoggable, which is false for the debug level until someone sets the log.tag property for the tag. Ordinary use therefore stays quiet, as the request wants.

I use the platform Log class directly. The toast helper used elsewhere on the page is for users, not for diagnosis, and a separate logging wrapper would be a lot of structure for one screen. The tag is SettingsSwitch, 14 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Numeric view ids are useless in a log because they change between builds, so I print the resource entry name instead. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic helper must never be the thing that crashes a toggle, so I fall back to the hexadecimal id. The lookup goes through the view's own resources, so it does not depend on the fragment still being attached.

Take the vibrator switch turned on with nobody logged in. Today saveUserSwitch("vibratoron", true) stores the value and the log shows nothing. With tracing on, the new lines give "settings_vibrator_onoff_switcher: toggled to true", then "saved vibratoron=true, reads back as true" if the store holds it, then "vibratoron not sent: not logged in". With tracing off, that same toggle still writes nothing.

Now take the asset switch turned on with nobody logged in. Today checkLogin fails, the button goes back to off, and there is no trace. Under the new lines the same thing happens on screen, and the log gets "settings_asset_onoff_switcher: login required, true not saved, switch set to off". Setting the button back inside its own callback does not call the listener again, because CompoundButton guards against that, so the refusal is reported once per tap.

The read-back is there because saving goes by string key while reading goes through named getters such as isQuickOpen and showRmb. If the two ever drift apart, the toggle appears to save and then returns to its old state the next time the page opens. I print what the getter says rather than raising a warning on a mismatch, since a getter may probably take more into account than the raw key, login state for instance. It runs only while tracing is on, so normal saves make no additional reads.

The permit switch deserves its own line. refreshPermitSwitch runs again when the permit broadcast arrives, and by then the listener is already attached, so a changed value goes through the listener as well. Logging the shown and stored values before setChecked makes that sequence readable. I read isSetPermit once into a local variable, so the manager is still asked exactly one time. The receiver also records broadcasts it skips because the fragment is detached, and there I print the intent itself instead of calling a method on it.

I am deliberately careful about what is written. The lines contain setting keys, booleans, switch names and the broadcast intent. The request line prints the small JSON body, for example {"quickopen":1}, and not the login user id that goes along with it. Nothing about the request itself changes: same key, same 1 or 0, same order of storing locally first and queueing afterwards.

One limit remains. updateConfig is called with null as its last argument, which is probably where a result callback would go, so a request that is queued and then rejected by the server is still not reported by this page. The word "queued" in the message is chosen to promise no more than that. Attaching a callback would mean deciding what the page does with the answer, and that is a behaviour question rather than a logging one. The comment on saveUserSwitch says a JSON failure is printed, so it has to be reworded to match.

A test should pin down behaviour first: with a failing login check the button ends up off and saveUserSwitch is not reached, and an exception while queueing still leaves the local value stored and does not escape. On the logging side, it should check that the error line contains the key and the exception, that a refused toggle gives one info line, and that no debug line appears while the tag is not loggable. An unknown view id passed to describeSwitch should give the hexadecimal form instead of throwing.

@@ -10,7 +10,9 @@
 package com.brarara.qianji.ui.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,15 +49,23 @@
      * rewritten each time the switch toggles.
      */
     private TextView rmbLabel;
+    /**
+     * Log tag of this page. Failures and refused toggles are always written; the step-by-step
+     * trace appears only after "adb shell setprop log.tag.SettingsSwitch DEBUG".
+     */
+    private static final String SWITCH_LOG_TAG = "SettingsSwitch";
+
     private BaseActionReceiver permitReceiver = new BaseActionReceiver() {
         @Override
         public void handleAction(Intent intent) {
             // A detached fragment ignores every action; otherwise only the permit-changed action
             // does work, re-reading the permit switch.
             if (SettingsSwitchFragment.this.isDetached()) {
+                logSwitchTrace("broadcast ignored, page is detached: " + intent);
                 return;
             }
             String action = intent.getAction();
+            logSwitchTrace("broadcast received: " + action);
             if (TextUtils.equals(action, "com.free2017.broadcast.permit.changed")) {
                 refreshPermitSwitch();
             } else if (TextUtils.equals(action, "com.free2017.broadcast.reminder.changed")) {
@@ -68,9 +78,11 @@
      * off and nothing is saved or broadcast.
      */
     private CompoundButton.OnCheckedChangeListener switchChangeListener = (buttonView, isChecked) -> {
+        logSwitchTrace(buttonView, "toggled to " + isChecked);
         switch (buttonView.getId()) {
             case R.id.settings_reimbursement_onoff_switcher:
                 if (!AccountManager.checkLogin(getContext())) {
+                    logLoginRequired(buttonView, isChecked);
                     buttonView.setChecked(false);
                     return;
                 }
@@ -79,6 +91,7 @@
                 break;
             case R.id.settings_asset_onoff_switcher:
                 if (!AccountManager.checkLogin(getContext())) {
+                    logLoginRequired(buttonView, isChecked);
                     buttonView.setChecked(false);
                     return;
                 }
@@ -94,6 +107,7 @@
                 break;
             case R.id.settings_debtloan_onoff_switcher:
                 if (!AccountManager.checkLogin(getContext())) {
+                    logLoginRequired(buttonView, isChecked);
                     buttonView.setChecked(false);
                     return;
                 }
@@ -165,6 +179,9 @@
                 PrefUtils.put("open_upgrade_alert", buttonView.isChecked());
                 break;
             default:
+                // A switch that is bound but has no branch here would lose its toggle silently.
+                Log.w(SWITCH_LOG_TAG, describeSwitch(buttonView) + ": no handling, "
+                        + isChecked + " is not saved");
                 break;
         }
     };
@@ -184,7 +201,11 @@
      */
     private void refreshPermitSwitch() {
         CompoundButton permitSwitch = fview(R.id.settings_permit_switcher);
-        permitSwitch.setChecked(PermitManager.getInstance().isSetPermit());
+        boolean stored = PermitManager.getInstance().isSetPermit();
+        // On a refresh the listener is already attached, so a difference between the two values
+        // is followed by a "toggled" line from switchChangeListener.
+        logSwitchTrace(permitSwitch, "refresh, shown=" + permitSwitch.isChecked() + ", stored=" + stored);
+        permitSwitch.setChecked(stored);
         permitSwitch.setOnCheckedChangeListener(switchChangeListener);
     }
 
@@ -299,24 +320,96 @@
         CompoundButton switchButton = fview(viewId);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(switchChangeListener);
+        logSwitchTrace(switchButton, "bound as " + checked);
     }
 
     /**
      * Stores the value locally first; for logged-in users it also sends the key as 1 or 0, e.g.
-     * turning on "quickopen" sends {"quickopen":1}. A JSON failure is printed and leaves the local
-     * value saved.
+     * turning on "quickopen" sends {"quickopen":1}. A failure while building or queueing the
+     * request is logged with the key and leaves the local value saved.
      */
     private void saveUserSwitch(String key, boolean isOn) {
         UserSwitch.setUserSwitch(key, isOn);
+        if (isSwitchTraceOn()) {
+            logSwitchTrace("saved " + key + "=" + isOn + ", reads back as " + readStoredSwitch(key));
+        }
         if (AccountManager.getInstance().isLogin()) {
             try {
                 JSONObject send = new JSONObject();
                 int isokint = isOn ? 1 : 0;
                 send.put(key, isokint);
                 addRequest(new UserApi().updateConfig(AccountManager.getInstance().getLoginUserID(), send, null));
+                logSwitchTrace("config update queued: " + send);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(SWITCH_LOG_TAG, "config update failed for " + key + "=" + isOn
+                        + ", value is saved on this device only", ex);
             }
+        } else {
+            logSwitchTrace(key + " not sent: not logged in");
+        }
+    }
+
+    /**
+     * Reads a key written by saveUserSwitch through its UserSwitch getter, so that the trace shows
+     * a key and a getter that do not belong together. Used for the trace only.
+     */
+    private String readStoredSwitch(String key) {
+        switch (key) {
+            case "baoxiaoon":
+                return String.valueOf(UserSwitch.isBaoXiaoOpened());
+            case "asseton":
+                return String.valueOf(UserSwitch.isAssetOpened());
+            case "debtloanon":
+                return String.valueOf(UserSwitch.showDebtLoan());
+            case "quickopen":
+                return String.valueOf(UserSwitch.isQuickOpen());
+            case "vibratoron":
+                return String.valueOf(UserSwitch.isVibratorOn());
+            case "billtimeon":
+                return String.valueOf(UserSwitch.isBillTimeOpend());
+            case "billimageon":
+                return String.valueOf(UserSwitch.isBillImageOpend());
+            case "showrmb":
+                return String.valueOf(UserSwitch.showRmb());
+            default:
+                return "unknown key";
+        }
+    }
+
+    /**
+     * Explains a switch that jumps back to off: the toggle was refused because checkLogin failed.
+     */
+    private void logLoginRequired(View switchView, boolean requested) {
+        Log.i(SWITCH_LOG_TAG, describeSwitch(switchView) + ": login required, "
+                + requested + " not saved, switch set to off");
+    }
+
+    private boolean isSwitchTraceOn() {
+        return Log.isLoggable(SWITCH_LOG_TAG, Log.DEBUG);
+    }
+
+    private void logSwitchTrace(String event) {
+        if (isSwitchTraceOn()) {
+            Log.d(SWITCH_LOG_TAG, event);
+        }
+    }
+
+    private void logSwitchTrace(View switchView, String event) {
+        if (isSwitchTraceOn()) {
+            Log.d(SWITCH_LOG_TAG, describeSwitch(switchView) + ": " + event);
+        }
+    }
+
+    /**
+     * Names a switch by its resource entry, e.g. settings_vibrator_onoff_switcher, because numeric
+     * ids differ between builds; an id without an entry is given in hexadecimal.
+     */
+    private String describeSwitch(View switchView) {
+        int viewId = switchView.getId();
+        try {
+            return switchView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
